The heart-rate preview callback handles bad input poorly. An empty red grid makes the frame average divide by zero after the busy flag is taken, so analysis stops for good. The early-finish path catches a NullPointerException to cover a missing monitor thread, and the null checks on frame data and preview size throw with no message. Failures should say what went wrong, and one bad frame should never stall the measurement.

The callback first rejects a null data array and a null preview size by throwing a bare NullPointerException. Then it claims the busy flag with compareAndSet and builds the red grid. The average is computed as sumGrid / redGrid.length, and the comment above it admits that an empty grid throws ArithmeticException there. That exception is worse than it looks. It comes after busy has been set to true, and the comment near the top says every exit must set busy back to false or analysis stops for good. A thrown exception is an exit that does not. If YuvGridUtils.getRedGrid ever returns null or a zero-length array, the frame either throws out of the callback or, if something upstream swallows the exception, leaves every later frame dropped at the compareAndSet.

I want the empty or missing grid handled right after it is built. The flag is released and the frame is skipped, the same way the callback already treats a fully black or fully white frame. I considered wrapping the whole body in try/finally so busy is always released. But the body already has many explicit busy.set(false) calls, and restructuring it would reindent nearly every line for a single known failure. Throwing a clearer exception after releasing busy was the other option. A preview callback that throws probably takes the app down, though, and an unusable frame is already a normal, silent event here. The two existing null throws stay as they are because they run before busy is taken. I only give them messages that name what is missing: the frame data or the preview size. The outdated ArithmeticException comment goes away, since the division can no longer see a zero length.

The second weak spot is the early finish after more than seven agreeing deltas past 14.1 s. It calls monitorThread.interrupt() inside a catch of NullPointerException and prints the stack trace. That uses an exception to test for null and would also hide any unrelated NullPointerException. I copy monitorThread into a local Thread, interrupt it only when it is non-null, and then call processResult() as before. Reading the field once avoids a race in which another thread clears it between the check and the call. The comment that explains the catch has to be rewritten.

The only caller-visible differences are these. A null or empty grid is now skipped, so the callback no longer throws ArithmeticException or NullPointerException at the average. A missing monitor thread no longer prints a stack trace. With a normal grid of bufferSize cells averaging, say, 150, the path is unchanged: counter still increments and, once five usable frames have been discarded, the frame goes on to analysis. With a zero-length grid, the present code throws at the division with busy still true. The new code returns with busy false, and the next frame is analysed normally.

A test should feed a callback a stubbed grid of length zero and then a valid frame, and check that the second frame raises counter. It should also reach the early-finish branch with monitorThread null and check that processResult still runs.

@@ -15,9 +15,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        if (data == null) throw new NullPointerException();
+        if (data == null) throw new NullPointerException("Preview frame data is null");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        if (size == null) throw new NullPointerException();
+        if (size == null) throw new NullPointerException("Camera returned no preview size");
 
         // Only one frame is analysed at a time, and frames that arrive meanwhile are dropped.
         // Every exit below must set busy back to false, or analysis stops for good.
@@ -30,11 +30,18 @@
         // The grid is built from a copy of the preview buffer, not the buffer itself.
         redGrid = YuvGridUtils.getRedGrid(data.clone(), height, width, bufferSize);
 
+        // A missing or empty grid would make the average below divide by zero while busy is
+        // still set, so the frame is skipped instead.
+        if (redGrid == null || redGrid.length == 0) {
+            busy.set(false);
+            return;
+        }
+
         int sumGrid = 0;
         for (int i = 0; i < redGrid.length; i++) {
             sumGrid += redGrid[i];
         }
-        // Integer average, so an empty grid would throw ArithmeticException here.
+        // Integer average; the grid is known to be non-empty here.
         int avgGrid = sumGrid / redGrid.length;
 
         // A fully black or fully white frame carries no pulse signal and is skipped without
@@ -260,13 +267,13 @@
                         beatsText.setText(Integer.toString(bpm));
                         lastDisplayedBeats = beatCount;
                     }
-                    // More than 7 agreeing deltas after 14.1 s end the measurement early. The
-                    // NullPointerException is caught for when there is no monitorThread.
+                    // More than 7 agreeing deltas after 14.1 s end the measurement early. When
+                    // there is no monitorThread, only the result is processed.
                     if (count > 7 && (System.currentTimeMillis() - startTime) > 14100) {
-                        try {
-                            monitorThread.interrupt();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                        // Read once so the field cannot be cleared between the check and the call.
+                        Thread monitor = monitorThread;
+                        if (monitor != null) {
+                            monitor.interrupt();
                         }
                         processResult();
                     }
